The hearts and favourites tests cover only the Dog lesson and a single path through it. Nothing checks that a heart set on the steps screen still shows after going back to the lesson info, that the heart writes the key of the lesson being shown rather than Dog's, or that a lesson favourited with the heart appears in the favourites list. Search is checked with just one query. I want cases for a search that matches lessons in both categories, a search that matches nothing in the grid or in favourites, an empty favourites list, and those heart paths.

The heart test today opens Dog, favourites it on the info screen, checks the steps screen, unfavourites it there and checks the video screen. Every check on storage goes through a local `prefs` and either `getBoolean("favorites_102", false)` or `contains("favorites_102")`. Whether a lesson counts as a favourite is really one rule: there is a true value under favorites_ plus the lesson's number, and no key at all otherwise. The test's own comment, "Unfavouriting removes the key instead of storing false", says so. Yet that rule is spelled out by hand each time, and only for 102.

The gaps follow from that narrow path. After the heart is toggled on the steps screen, the test never returns to the lesson info to see whether the info screen reads the stored value again. Every key checked is 102. A heart that always wrote Dog's number would pass as long as only Dog is tried. The favourites list test fills preferences directly with `putBoolean`, so no test joins the two halves of the feature: tap the heart, then find the lesson in the list.

Search has the same narrowness. The single query "TU" matches one lesson in one category, so it cannot show that both headers survive when lessons in both categories match. Nor does any test show that a query matching nothing leaves no rows, rather than, say, a stray header.

I want one helper that states the storage rule, `assertFavourite(activity, number, favourite)`. It checks that `contains` of the key equals the expected flag and, for a favourite, that the value is true. Next to it goes a small `prefs(activity)` that opens "sharedPrefs" in private mode, because two places now call `getSharedPreferences` with the same two arguments. The existing heart test switches to the helper, and every check it makes stays. `assertTrue(prefs.getBoolean(...))` becomes a check that the key exists and is true, which is at least as strict. `assertFalse(prefs.contains(...))` is exactly the helper's false branch. I also add one check at the very start, that favorites_102 is absent before any heart is tapped. That holds because Robolectric gives each test an empty app, as the file's header says.

I considered a boolean-returning helper wrapped in `assertTrue`, but a failure would then only say "expected true". With `assertEquals(favourite, prefs.contains(key))` the message tells whether the key was missing or was left behind, which is the distinction the storage rule cares about.

The first new heart case opens Dog and presses begin. On the steps screen it expects the empty heart, taps it, confirms 102 is stored, then goes back with `onBackPressed` and `idle` as the other tests do. It expects `LessonInfoFragment` and a full heart. The second opens Tulip and taps the empty heart. It expects favorites_201 set and favorites_102 absent, which pins the number to the lesson shown. It then goes back, opens Dog and expects Dog's empty heart, so one lesson's favourite does not leak into another's menu.

For search I have to pick queries carefully. The test name says search filters by name, but the category titles "Animals" and "Flowers" could also be matched if the filter looked at them. A query like "o" would hit "Flowers" and make the expectation ambiguous. So I use "T", which is in Cat and Tulip and in neither category title. Under the stated rules, that ignoring case a lesson matches on its name and a header stays only while one of its lessons matches, "T" gives "# Animals", "Cat Steps: 3 ✓", "# Flowers", "Tulip Steps: 3 ✓". Cat keeps its place after Dog's absence, and Tulip keeps its header. Narrowing to "Y" leaves only Lily, which is unloaded. The expected rows become "# Flowers", "Lily Steps: 2 ↓", so the filter also shows unloaded lessons with their ↓ mark and drops the Animals header.

For no match I use "zz", which is in no lesson name and no category title. Today the file never states the result of such a query. After the new case the grid must give an empty list, and clearing the query must bring back the full `GRID`, as the existing test already expects after "TU". Comparing against `Collections.emptyList()` works because `rows` is compared with `List` values elsewhere through `assertEquals`, and empty lists are equal whatever their type. That needs a `java.util.Collections` import.

The favourites list gets two cases. One opens favourites on a fresh app and expects `FavoritesListFragment` with no rows at all, not even a header, since no category has a favourite. The other favourites Tulip with the heart on its info screen, goes back to the grid and opens favourites from there. That is where the existing favourites test also selects `action_favorites`. It expects exactly "# Flowers", "Tulip Steps: 3 ✓". Dog is never hearted in that test, so no Animals row may appear. The same case then searches "zz" in the favourites list and expects no rows, matching the claim in the existing test that search filters favourites the same way as the grid.

The existing favourites test keeps its seeding of 102, 201 and 103 exactly. It only reaches the preferences through `prefs(activity)` instead of repeating the name and mode. The header comment of the file says where favourites live. I extend that sentence to say a lesson that is not a favourite has no key at all, since the helper now relies on that for every lesson, not only after unfavouriting Dog.

Some edge cases I leave alone on purpose. I do not assert what happens to the favourites list when a favourite is removed while the list is on the back stack. Nothing in the file says whether the list reloads on return, and a guess would make a brittle test. I also keep the step counters and playback out of this. They have their own tests, and this work is about favourites and search only.

What the new cases pin down is small and exact. The stored key follows the lesson shown, with 201 for Tulip and 102 for Dog. A heart set on one screen is read back on another. A hearted lesson reaches the favourites list. A query touching both categories keeps both headers in grid order. A query touching nothing leaves an empty list in both the grid and favourites. No existing assertion is dropped or loosened, and the shared helpers only replace repeated spelled-out calls with the same or stricter checks.

@@ -2,8 +2,8 @@
  * Each test starts the lesson app afresh and drives it through its screens: the grid, search,
  * lesson info, hearts, step playback, the video screen and the favourites list. Favourites live in
  * SharedPreferences "sharedPrefs" under favorites_ plus the lesson's number: 102 for Dog, 201 for
- * Tulip and 103 for Fox. Robolectric gives each test an empty app, so neither preferences nor
- * stored files carry over.
+ * Tulip and 103 for Fox; a lesson that is not a favourite has no such key at all. Robolectric gives
+ * each test an empty app, so neither preferences nor stored files carry over.
  */
 package com.brimevik.teachvil;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.brimevik.teachvil.Screens.*;
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void searchAcrossCategoriesKeepsBothHeaders() {
+        MainActivity activity = start();
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+        // "T" is in Cat and Tulip but in neither category title, so each category keeps its header
+        // for its one matching lesson.
+        search.setQuery("T", false);
+        assertEquals(Arrays.asList("# Animals", "Cat Steps: 3 ✓", "# Flowers", "Tulip Steps: 3 ✓"), rows(activity));
+        // "Y" leaves only Lily, which is not loaded, and drops the Animals header.
+        search.setQuery("Y", false);
+        assertEquals(Arrays.asList("# Flowers", "Lily Steps: 2 ↓"), rows(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGrid() {
+        MainActivity activity = start();
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+        // No lesson name holds "zz", so not even a header is left.
+        search.setQuery("zz", false);
+        assertEquals(Collections.emptyList(), rows(activity));
+        search.setQuery("", false);
+        assertEquals(GRID, rows(activity));
+    }
+
+    @Test
     public void lessonInfoOffersVideoOnlyWithVideoKey() {
         MainActivity activity = start();
         tap(activity, "Dog");
@@ -90,19 +115,19 @@
     @Test
     public void heartsStoreTheFavouriteOnInfoStepsAndVideo() {
         MainActivity activity = start();
-        SharedPreferences prefs = activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        tap(activity, "Dog");
+        tap(activity, "Dog");
+        assertFavourite(activity, 102, false);
         assertHearts(activity, false);
         select(activity, R.id.action_heart_empty);
         // The empty heart sets favorites_102 to true and swaps to the full heart.
-        assertTrue(prefs.getBoolean("favorites_102", false));
+        assertFavourite(activity, 102, true);
         assertHearts(activity, true);
 
         click(activity, R.id.begin);
         assertHearts(activity, true);
         select(activity, R.id.action_heart_full);
         // Unfavouriting removes the key instead of storing false.
-        assertFalse(prefs.contains("favorites_102"));
+        assertFavourite(activity, 102, false);
         assertHearts(activity, false);
 
         activity.onBackPressed();
@@ -110,7 +135,7 @@
         // The video screen carries the same heart, so it is checked from there too.
         click(activity, R.id.youtube_button);
         select(activity, R.id.action_heart_empty);
-        assertTrue(prefs.getBoolean("favorites_102", false));
+        assertFavourite(activity, 102, true);
         assertHearts(activity, true);
     }
 
@@ -122,6 +147,54 @@
         Menu menu = menu(activity);
         assertEquals(!favourite, menu.findItem(R.id.action_heart_empty).isVisible());
         assertEquals(favourite, menu.findItem(R.id.action_heart_full).isVisible());
+    }
+
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A favourite is stored as true under favorites_ plus the lesson's number; a lesson that is not
+     * a favourite has no such key at all.
+     */
+    private static void assertFavourite(MainActivity activity, int number, boolean favourite) {
+        SharedPreferences prefs = prefs(activity);
+        String key = "favorites_" + number;
+        assertEquals(favourite, prefs.contains(key));
+        if (favourite) {
+            assertTrue(prefs.getBoolean(key, false));
+        }
+    }
+
+    @Test
+    public void heartSetOnStepsShowsOnInfoAfterBack() {
+        MainActivity activity = start();
+        tap(activity, "Dog");
+        click(activity, R.id.begin);
+        assertHearts(activity, false);
+        select(activity, R.id.action_heart_empty);
+        assertFavourite(activity, 102, true);
+        activity.onBackPressed();
+        idle();
+        // Back on the lesson info the heart reflects the favourite made on the steps screen.
+        assertTrue(shown(activity) instanceof LessonInfoFragment);
+        assertHearts(activity, true);
+    }
+
+    @Test
+    public void heartStoresTheNumberOfTheLessonShown() {
+        MainActivity activity = start();
+        tap(activity, "Tulip");
+        select(activity, R.id.action_heart_empty);
+        // Tulip is lesson 201, so only its key is set and Dog's 102 stays absent.
+        assertFavourite(activity, 201, true);
+        assertFavourite(activity, 102, false);
+        assertHearts(activity, true);
+        activity.onBackPressed();
+        idle();
+        tap(activity, "Dog");
+        // Dog's info shows the empty heart even though Tulip is a favourite.
+        assertHearts(activity, false);
     }
 
     @Test
@@ -235,7 +308,7 @@
     @Test
     public void favouritesListShowsOnlyLoadedFavouritesUnderTheirCategories() {
         MainActivity activity = start();
-        activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
+        prefs(activity).edit()
                 .putBoolean("favorites_102", true).putBoolean("favorites_201", true).putBoolean("favorites_103", true).apply();
         select(activity, R.id.action_favorites);
         assertTrue(shown(activity) instanceof FavoritesListFragment);
@@ -249,4 +322,29 @@
         assertTrue(shown(activity) instanceof LessonInfoFragment);
         assertEquals("Tulip", title(activity));
     }
+
+    @Test
+    public void favouritesListIsEmptyWithoutFavourites() {
+        MainActivity activity = start();
+        select(activity, R.id.action_favorites);
+        assertTrue(shown(activity) instanceof FavoritesListFragment);
+        // No category has a favourite, so not even a header shows.
+        assertEquals(Collections.emptyList(), rows(activity));
+    }
+
+    @Test
+    public void heartedLessonAppearsInFavourites() {
+        MainActivity activity = start();
+        tap(activity, "Tulip");
+        select(activity, R.id.action_heart_empty);
+        activity.onBackPressed();
+        idle();
+        select(activity, R.id.action_favorites);
+        assertTrue(shown(activity) instanceof FavoritesListFragment);
+        // The heart alone puts Tulip in the list; Dog, never hearted, brings no Animals row.
+        assertEquals(Arrays.asList("# Flowers", "Tulip Steps: 3 ✓"), rows(activity));
+        // A search with no match empties the favourites list as it does the grid.
+        ((SearchView) menu(activity).findItem(R.id.action_search).getActionView()).setQuery("zz", false);
+        assertEquals(Collections.emptyList(), rows(activity));
+    }
 }
